A list shown through this adapter has no notion of a chosen row. A screen that wants to mark one, say the entry now open, must remember an index itself and correct it on every removal; if it forgets, the mark ends up on a neighbouring item. We want the adapter to hold at most one selected row. Callers can choose it, clear it and ask for it, the row shows it visually, and it stays with its item when earlier rows are removed. Replacing or emptying the list drops it. Adapters that never select anything must behave as today.

The adapter owns its items and tells the list about every change to them, but its only state beyond the items is the context and one long-press listener. Nothing records that one row is special. A screen wanting to highlight a row has to hold an index of its own and have its `setData` implementation compare against it, and that index lives away from the code that knows when positions move.

Positions do move. `notifyDataRemoved` says so itself: the rows after the removed one are bound again because they have moved up by one. That is the place where an index held elsewhere goes stale without anyone noticing. Removal is no rare path in this program either: the video record list fragment calls `removeItem(pos)` on its adapter, and the class comment promises the matching notification after such a removal, so it most probably arrives here.

Take five items A, B, C, D, E, with a screen that remembers 3 for D. B at position 1 is taken out and `notifyDataRemoved(1)` runs. The list is now A, C, D, E. Today the method announces the removal and rebinds three rows starting at 1, and the remembered 3 now points to E. The highlight jumps to an item nobody chose, and the rebinding makes the mistake show up on screen immediately.

With the selection inside the adapter, the same steps come out right. `select(3)` stores 3, and `notifyDataRemoved(1)` sees that 1 is less than 3 and lowers it to 2, which is where D now sits. The same three rows are bound again and row 2 is activated. Had position 3 itself been removed, the selection would become `RecyclerView.NO_POSITION` and E would move into that slot unmarked. Removing position 4 matches neither condition and leaves 3 alone.

I put the adjustment in `notifyDataRemoved` and not in a removal method above it, because `getDataSource` hands out the live list and its comment sends callers to this notification after changing it directly. Code that takes an item out itself and then notifies gets the same correction. It has to happen in one place only, since doing it twice for one removal would shift the index by two.

The other candidate is to store the selected item and look it up with `indexOf`. That would survive any reordering, but it relies on how `T` defines equality, and two equal entries in one list would be indistinguishable. A position is already how this class addresses rows, in its notifications and in its long-press callback, so I stay with it. The price is that a direct insertion before the selected row is not followed, and the comment on `select` should say that openly.

`setDataSource` and `removeAll` both end the selection. The new items handed to `setDataSource` may have nothing to do with the old ones, so keeping the number would mark whatever happens to land there. Both methods already call `notifyDataSetChanged`, so every visible row is bound again and the old mark disappears without extra notifications. `addToDataSource` is described as appending after the current items, which leaves earlier positions valid, so it needs nothing.

For the visual side I use the activated state of `itemView`, set just before `setData`. Activated is the state Android means for a persistent choice in a list, and a background with a state list can react to it without any Java. Setting it before `setData` means a subclass with its own idea of that state still has the last word, and one that wants a different look can ask `isSelected(position)` while binding.

Writing the activated state on every bind would be a quiet change for subclasses that already set it on their row views elsewhere, for instance when creating holders. So the adapter leaves it alone until `select` has accepted a position for the first time, tracked by `selectionUsed`. That flag never goes back to false: after `clearSelection`, or after the selected item is removed, a recycled view may still be activated from its earlier use and must be switched off at its next bind. Rows bound before the first selection were never activated by the adapter, so they need no catching up.

Moving the selection redraws only the two rows involved, the one losing it and the one gaining it, and choosing the row already selected does nothing. I considered a payload so that only the activated state is refreshed, but then `setData` would not run, and a subclass drawing its mark there through `isSelected` would miss the update. A full bind of two rows is cheap enough.

The bounds are where mistakes could slip in. `select` ignores a negative position or one at or past the size, leaving any current selection untouched; clearing is a separate, explicit call. `isSelected(RecyclerView.NO_POSITION)` has to be false even when nothing is selected, although both numbers are -1 then, so it checks for that first. `getSelectedItem` returns null when nothing is selected, and also when the stored position lies past the end, which can happen if someone shortens the live list without the proper notification. It should not throw there.

I deliberately do not tie selection to a tap. A click listener on `itemView` could replace one that a subclass installs, and whether a tap selects, opens or does both is for the screen to decide. The long-press wiring stays as it is. The additions are new methods and private fields, so existing calls such as `setDataSource` and `removeAll` keep their signatures and, without a selection, their effect. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting return type or narrower access.

Tests should pin down the A to E case: select 3, remove 1, expect 2 and D. Next to it belong removing the selected row, which gives no selection, and removing a later one, which changes nothing. Others should confirm that replacing and emptying the list both clear the selection, that an out-of-range `select` keeps the old one, and that moving from row 0 to row 2 announces changes for exactly those two. One more should bind a row whose view is already activated on an adapter that never selects, and expect that state to be left alone.

@@ -14,13 +14,21 @@
  * {@link #setDataSource} replaces them, {@link #addToDataSource} appends, {@link #removeAll} and
  * {@link #removeItem} remove, each followed by the matching notification. Subclasses create the
  * holders and bind an item in {@link #setData}. A long press on a row goes to the
- * {@link OnItemLongClickListener} when one is set.
+ * {@link OnItemLongClickListener} when one is set. At most one row is selected at a time:
+ * {@link #select} chooses it, its view is activated while it is selected, and the selection stays
+ * with its item when rows before it are removed.
  */
 public abstract class SingleItemAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context context;
     private final List<T> dataSource = new ArrayList<>();
     private OnItemLongClickListener onItemLongClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first selection and kept from then on. Until then the activated state of the rows
+     * is left to the subclass.
+     */
+    private boolean selectionUsed;
 
     public SingleItemAdapter(@NonNull Context context) {
         this.context = context;
@@ -39,9 +47,10 @@
     }
 
     /**
-     * Shows exactly the given items (none for null).
+     * Shows exactly the given items (none for null). No row is selected afterwards.
      */
     public void setDataSource(List<T> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         dataSource.clear();
         if (data != null) {
             dataSource.addAll(data);
@@ -61,7 +70,11 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Removes every item, and the selection with them.
+     */
     public void removeAll() {
+        selectedPosition = RecyclerView.NO_POSITION;
         dataSource.clear();
         notifyDataSetChanged();
     }
@@ -86,13 +99,77 @@
 
     /**
      * Tells the list the item at the position has been taken out of the data source. The rows
-     * after it are bound again too, since their positions moved up by one.
+     * after it are bound again too, since their positions moved up by one. A selection among them
+     * moves up as well; it ends when the selected item is the one taken out.
      */
     public void notifyDataRemoved(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         if (position < dataSource.size()) {
             notifyItemRangeChanged(position, dataSource.size() - position);
         }
+    }
+
+    /**
+     * Selects the row at the position in place of the one selected before; a position outside the
+     * list is ignored. Items inserted directly into {@link #getDataSource} before the selected one
+     * are not followed, so select again after doing that.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        selectionUsed = true;
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the selected row, or {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the selected row, or null when there is none.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
+    }
+
+    /**
+     * Whether the row at the position is the selected one; can be asked in {@link #setData}.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     public T getItem(int position) {
@@ -123,6 +200,9 @@
                 }
             });
         }
+        if (selectionUsed) {
+            holder.itemView.setActivated(isSelected(position));
+        }
         setData(holder, position, dataSource.get(position));
     }
 
